This home-page section shows a number of rows that is fixed for good once the adapter is built. When the number of rows should change, say because more brand slots become available or some are dropped, the only way today is to throw the adapter away and rebuild the whole delegate list, which redraws every section and loses scroll state and animations. The section should be able to grow or shrink in place. The list should be told exactly which rows appeared or disappeared. A negative row count should be refused rather than silently accepted.

The adapter is a vlayout section that inflates home_four_goods_item for each row and binds nothing. Every bind path only writes a log line. The number of rows comes from the constructor's count argument, goes straight into itemCount, and getItemCount returns that field unchanged. Nothing else writes itemCount, and the field comment says so: it is fixed by the constructor. The header comment calls it a fixed number of rows.

That is the gap. A section whose rows carry no data of their own is really only a count plus a layout, so the count is the one thing a screen would want to adjust. The adapter offers no way to adjust it. A caller that wants five rows instead of three has to build a second HomeHaohuoBrandAdapter2 and hand a new list of sub-adapters to the DelegateAdapter. That probably makes vlayout recompute every section's range and rebind everything, with no insert or remove animation. Poking the field from outside is not possible because it is private, and even if it were, the RecyclerView would not know the data had changed.

What I want is a small resizing API on the adapter itself. It should keep itemCount as the single source of truth and report each change with the narrowest notification RecyclerView supports. DelegateAdapter.Adapter extends RecyclerView.Adapter, so notifyItemRangeInserted and notifyItemRangeRemoved are available on this class without a new import. In vlayout the DelegateAdapter probably registers an observer on each sub-adapter and shifts these local positions by the section's start, so a range notification here should become the right global range. That still has to be checked against the vlayout version in use. If it does not hold, the fallback of notifyDataSetChanged would have the same problem as rebuilding.

I am choosing three entry points rather than one. setItemCount(count) is the simple case: the caller knows the total it wants. Because the rows are interchangeable, growing or shrinking at the end is the natural interpretation. Growing from 4 to 6 reports notifyItemRangeInserted(4, 2). Shrinking from 6 to 2 reports notifyItemRangeRemoved(2, 4). If the count is unchanged, nothing is reported at all, so a screen that calls it on every refresh does not cause useless rebinds. insertItems(positionStart, count) and removeItems(positionStart, count) cover the case where a caller wants the animation to happen at a particular spot, for example removing the second row of four. They update itemCount by the given amount and report the given range. I considered a single signed delta method. It cannot say where the change happens, and a negative delta reads poorly next to RecyclerView's own insert and remove vocabulary.

Bounds need care because RecyclerView reacts badly to notifications that disagree with getItemCount. For insertItems, positionStart may range from 0 up to and including the current itemCount, since inserting at itemCount means appending. With four rows, insertItems(4, 1) is legal and reports an insert at 4, while insertItems(5, 1) throws IndexOutOfBoundsException. For removeItems, positionStart must be at least 0, and the removed range must end at or before itemCount. I write that as positionStart > itemCount - count rather than positionStart + count > itemCount, so a huge count cannot overflow past the check. If count is larger than itemCount, the right-hand side goes negative and any non-negative positionStart is rejected. With four rows, removeItems(1, 2) leaves two and reports a removal of positions 1 and 2, while removeItems(3, 2) throws. A zero count in either method returns early without notifying, which keeps the observer quiet for no-op calls.

A negative count makes no sense anywhere. Today the constructor accepts one, and getItemCount would hand a negative number to vlayout, which would probably fail somewhere far from the cause. I am adding one private static helper, checkCount, that throws IllegalArgumentException for a negative value. I call it from all three new methods and from the four-argument constructor. The three-argument constructor delegates to the four-argument one, so it is covered too. This is the one behaviour change for existing code: a negative count now fails at construction instead of later. Zero and positive counts behave exactly as before, and no other file in the program is known to construct this adapter.

Validation happens before any state changes in every method. A rejected call therefore leaves itemCount and the RecyclerView in agreement. In setItemCount the field is also assigned before the notification fires. RecyclerView may call getItemCount from inside the observer chain, and it must already see the new value.

The layout helper is left alone. In vlayout, DelegateAdapter probably pushes each sub-adapter's item count into its LayoutHelper when it hears a change, so a grid or linear helper picks up the new size without this class touching it. That is worth confirming against the helper types this section is used with, especially helpers that cache a span layout.

I add a log line to each successful resize, in the same style as the existing ones: the tag field, a method name, and the values. The adapter is clearly instrumented to trace the lifecycle, and a resize is exactly the event someone reading those traces would need in order to understand why create and bind calls suddenly appear.

Comments have to follow. The header comment's "fixed number" becomes a number that starts at the constructor's count and can be changed afterwards. The itemCount field comment, which says the field is fixed by the constructor, now names the three methods that can change it. The remarks about the shared viewType field, the holder's viewType and the instance counters stay untouched; resizing does not alter any of that.

Threading follows the usual RecyclerView rule: these methods must be called on the main thread, like any adapter notification. I do not add synchronisation. itemCount is a plain field read by getItemCount on the main thread, and making it volatile would suggest that background resizing is safe when it is not.

A test should pin down the notification ranges and the count together. Starting from 4, setItemCount(6) should leave getItemCount at 6 and emit one inserted range (4, 2). setItemCount(6) again should emit nothing. setItemCount(1) should emit a removed range (1, 5). insertItems at itemCount should append. removeItems with a range that runs past the end should throw and leave the count unchanged. A constructor call with -1 should throw IllegalArgumentException, while 0 still constructs a valid empty section. A registered RecyclerView.AdapterDataObserver is enough to capture the ranges without a real layout manager.

@@ -1,6 +1,8 @@
 /*
- * Provides a vlayout section of a fixed number of home_four_goods_item rows. Binding sets no data
- * on the rows; it only logs. The count and layout params come from the constructor; the shorter
+ * Provides a vlayout section of a resizable number of home_four_goods_item rows. Binding sets no
+ * data on the rows; it only logs. The number of rows starts at the constructor's count and can be
+ * changed afterwards with setItemCount, insertItems and removeItems, each of which reports the
+ * exact range that changed. The initial count and layout params come from the constructor; the shorter
  * constructor defaults to full width and a height of 300. onCreateViewHolder records the latest
  * view type in a field shared by all rows, and the bind and offset-bind logs print that value.
  */
@@ -30,7 +32,8 @@
     private int viewType = -1;
 
     /**
-     * Fixed by the constructor and returned as is by getItemCount.
+     * Set first by the constructor, changed only by setItemCount, insertItems and removeItems, and
+     * returned as is by getItemCount. Never negative.
      */
     private int itemCount = 0;
 
@@ -41,6 +44,7 @@
     private VirtualLayoutManager.LayoutParams layoutParams;
 
     public HomeHaohuoBrandAdapter2(Context context, LayoutHelper layoutHelper, int count, @NonNull VirtualLayoutManager.LayoutParams layoutParams) {
+        checkCount(count);
         this.context = context;
         this.layoutHelper = layoutHelper;
         this.itemCount = count;
@@ -51,6 +55,15 @@
         // Layout params are in pixels, so the default template is MATCH_PARENT wide and 300 px
         // high.
         this(context, layoutHelper, count, new VirtualLayoutManager.LayoutParams(VirtualLayoutManager.LayoutParams.MATCH_PARENT, 300));
+    }
+
+    /**
+     * Rejects a negative row count before any state is changed.
+     */
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
     }
 
     @Override
@@ -100,6 +113,60 @@
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * Changes the number of rows to count. Rows are added or dropped at the end of the section,
+     * and the change is reported as a range insert or removal rather than a full refresh. An
+     * unchanged count reports nothing. Must be called on the main thread.
+     */
+    public void setItemCount(int count) {
+        checkCount(count);
+        int oldCount = itemCount;
+        if (count == oldCount) {
+            return;
+        }
+        itemCount = count;
+        Log.d(tag, "setItemCount oldCount = " + oldCount + " newCount = " + count);
+        if (count > oldCount) {
+            notifyItemRangeInserted(oldCount, count - oldCount);
+        } else {
+            notifyItemRangeRemoved(count, oldCount - count);
+        }
+    }
+
+    /**
+     * Inserts count rows starting at positionStart, which may equal the current count to append.
+     * Must be called on the main thread.
+     */
+    public void insertItems(int positionStart, int count) {
+        checkCount(count);
+        if (positionStart < 0 || positionStart > itemCount) {
+            throw new IndexOutOfBoundsException("positionStart " + positionStart + " out of range 0.." + itemCount);
+        }
+        if (count == 0) {
+            return;
+        }
+        itemCount += count;
+        Log.d(tag, "insertItems positionStart = " + positionStart + " count = " + count + " itemCount = " + itemCount);
+        notifyItemRangeInserted(positionStart, count);
+    }
+
+    /**
+     * Removes count rows starting at positionStart. The whole range must lie inside the current
+     * rows. Must be called on the main thread.
+     */
+    public void removeItems(int positionStart, int count) {
+        checkCount(count);
+        if (positionStart < 0 || positionStart > itemCount - count) {
+            throw new IndexOutOfBoundsException("range " + positionStart + "+" + count + " out of range 0.." + itemCount);
+        }
+        if (count == 0) {
+            return;
+        }
+        itemCount -= count;
+        Log.d(tag, "removeItems positionStart = " + positionStart + " count = " + count + " itemCount = " + itemCount);
+        notifyItemRangeRemoved(positionStart, count);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
